The request dispatcher repeats the same read call with the two pass-through arguments in all nineteen branches. Only the parser type and its number actually differ per tag. That makes the table hard to scan and easy to get wrong when a tag is added. The tag-to-parser mapping should read as a plain table, with the read call written once per parser type. Behaviour must stay exactly as it is.

Today buildRequest switches on str2, and every branch spells out the same shape: read with str, i and a freshly built parser function. Fifteen branches build a ResponseParserFunction numbered 0 to 14. Four build a ParserFunction numbered 26 to 29. The only information that differs per case is which of the two parser types to use and which number to give it. The call itself, its argument order and the repeated `this` are noise copied nineteen times. A maintainer adding a tag has to copy one of these lines and can easily paste the wrong constructor next to the right number. The comment in the middle of the switch exists to explain which tags use which type, and that is a sign the structure does not say it on its own.

I want the mapping to be pure data: a tag goes in, a number comes out. I split it into two small private static lookups, one per parser type, and each returns -1 for tags it does not own. buildRequest then asks the ResponseParserFunction lookup first and calls read once if it gets a non-negative number. Otherwise it asks the ParserFunction lookup and calls read once for that type. Otherwise it returns the same ErrorResponse built from two empty strings. I considered a single switch that sets both a number and a flag for the type, but that needs two assignments per case and a break. It is no shorter and keeps the two kinds mixed together. A static map would also work, but it changes a plain switch into initialisation code for no gain in a class this small.

The edge cases must survive untouched. A null tag still throws NullPointerException, because the first lookup switches on it straight away, so the comment about exact, case-sensitive matching moves into that lookup. The tag sets of the two lookups do not overlap, so asking them in sequence cannot send a tag to the wrong parser. -1 is safe as the "not mine" marker because every real number is between 0 and 29. Each call still builds a new parser instance, and str and i still pass through unchanged. The per-case comment about GET_GOAL and the explanation of the four ParserFunction tags need rewording to fit the new layout. Nothing outside the method changes, and callers that construct SurveyApiClient and call buildRequest through the handler see no difference.

For examples: with "GET_GOAL", the switch today returns read(str, i, new ResponseParserFunction(this, 12)). After the change, responseParserNumber gives 12 and the same call follows. With "GetAllMastersMob", the first lookup gives -1 and the second gives 27, which yields read(str, i, new ParserFunction(this, 27)) as before. With "get_goal", both lookups give -1 and the result is new ErrorResponse("", ""), matching the current default branch.

A test should pin down every one of the nineteen tags against its parser type and number. It should also cover an unknown or wrongly cased tag that produces the error response, and a null tag that still throws NullPointerException.

@@ -17,54 +17,74 @@
     @Override
     public final ApiResponse buildRequest(String str, int i, String str2) {
         // str and i go through unchanged. Only the parser function with its number varies by tag.
+        // Each call builds a new parser instance. For example, GET_GOAL becomes
+        // read(str, i, new ResponseParserFunction(this, 12)).
+        int number = responseParserNumber(str2);
+        if (number >= 0) {
+            return read(str, i, new ResponseParserFunction(this, number));
+        }
+        number = parserFunctionNumber(str2);
+        if (number >= 0) {
+            return read(str, i, new ParserFunction(this, number));
+        }
+        // An unrecognised tag never reaches read and instead returns an ErrorResponse
+        // built from two empty strings.
+        return new ErrorResponse("", "");
+    }
+
+    // Fifteen tags use ResponseParserFunction with numbers 0 to 14. Any other tag gives -1.
+    private static int responseParserNumber(String str2) {
+        // Tag matching is exact and case-sensitive, and a null tag throws NullPointerException
+        // because a Java switch on a string dereferences it.
         switch (str2) {
-            // Tag matching is exact and case-sensitive, and a null tag throws NullPointerException
-            // because a Java switch on a string dereferences it.
             case "ADD_SAVING_TIP":
-                return read(str, i, new ResponseParserFunction(this, 10));
+                return 10;
             case "AddDeleteSavingTips":
-                return read(str, i, new ResponseParserFunction(this, 13));
+                return 13;
             case "CAMPAIGN_OPT_IN_OUT":
-                return read(str, i, new ResponseParserFunction(this, 5));
+                return 5;
             case "GETDRDATA":
-                return read(str, i, new ResponseParserFunction(this, 4));
+                return 4;
             case "GET_ACCOUNT_TYPES":
-                return read(str, i, new ResponseParserFunction(this, 7));
+                return 7;
             case "GET_EFFICIENCY":
-                return read(str, i, new ResponseParserFunction(this, 6));
-            // For example, GET_GOAL becomes read(str, i, new ResponseParserFunction(this, 12)).
+                return 6;
             case "GET_GOAL":
-                return read(str, i, new ResponseParserFunction(this, 12));
+                return 12;
+            case "GET_SAVED_SURVEY":
+                return 2;
+            case "GET_SURVEY_QUESTION":
+                return 0;
+            case "GetMyYearlyGoal":
+                return 14;
+            case "LIKE_EFFICIENCY":
+                return 11;
+            case "RECOMMENDATIONS":
+                return 3;
+            case "SAVE_GET_SURVEY_QUESTION":
+                return 1;
+            case "UNENROLL_EFFICIENCY":
+                return 9;
+            case "VIEW_EFFICIENCY":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    // Four tags use ParserFunction with numbers 26 to 29. Any other tag gives -1.
+    private static int parserFunctionNumber(String str2) {
+        switch (str2) {
             case "GET_HOUSE_HOLD_DATA":
-                // Four tags use ParserFunction with numbers 26 to 29. The other fifteen use
-                // ResponseParserFunction with 0 to 14, and each call builds a new instance.
-                return read(str, i, new ParserFunction(this, 29));
-            case "GET_SAVED_SURVEY":
-                return read(str, i, new ResponseParserFunction(this, 2));
-            case "GET_SURVEY_QUESTION":
-                return read(str, i, new ResponseParserFunction(this, 0));
+                return 29;
             case "GetAllMastersMob":
-                return read(str, i, new ParserFunction(this, 27));
+                return 27;
             case "GetEfficiencyRank":
-                return read(str, i, new ParserFunction(this, 26));
-            case "GetMyYearlyGoal":
-                return read(str, i, new ResponseParserFunction(this, 14));
-            case "LIKE_EFFICIENCY":
-                return read(str, i, new ResponseParserFunction(this, 11));
-            case "RECOMMENDATIONS":
-                return read(str, i, new ResponseParserFunction(this, 3));
-            case "SAVE_GET_SURVEY_QUESTION":
-                return read(str, i, new ResponseParserFunction(this, 1));
-            case "UNENROLL_EFFICIENCY":
-                return read(str, i, new ResponseParserFunction(this, 9));
-            case "VIEW_EFFICIENCY":
-                return read(str, i, new ResponseParserFunction(this, 8));
+                return 26;
             case "ValidateEligibilityMob":
-                return read(str, i, new ParserFunction(this, 28));
+                return 28;
             default:
-                // An unrecognised tag never reaches read and instead returns an ErrorResponse
-                // built from two empty strings.
-                return new ErrorResponse("", "");
+                return -1;
         }
     }
 }
